Several actions read the captured state instead of only writing to it. The delete-dialog cancel cases need a remote or device item in it, and the toggle cases need a Boolean. A caller has no way to find out ahead of time what a given action expects, or whether the state as it stands would be accepted. The only way to learn is to invoke the action and catch the failure. Callers should be able to ask an action which value type it reads and whether the current state satisfies it. Actions that only write must keep working exactly as today.

Today the action picks its behaviour from caseIndex, which is fixed per instance. Most cases just call setValue, sometimes next to an analytics event. setValue takes any value, so those cases cannot fail on the stored content. A small group is different. Cases 10, 14 and 26 cast the state's value to app.model4.RemoteItem and read its id. Case 20 does the same with app.model4.DeviceItem. Cases 22 and 24 cast to Boolean and negate it, which unboxes.

The header comment already admits the contract: the reading cases need the state to hold the type they cast to, or invoke throws. Nothing in the class lets a caller act on that contract, though. The expected type lives only inside the switch in invoke. A caller that holds an instance has two choices. It can hard-code the same knowledge about which index reads what, or it can call invoke and deal with a ClassCastException or NullPointerException afterwards. By then, for cases 10, 14, 20 and 26, nothing has been sent, so there is no partial effect. Still, an exception escaping an action is the wrong way to discover a precondition.

What I want is a query on the class itself that answers two questions. Which type does this case read, if any? And does the state hold an acceptable value right now? The first belongs to the case number alone. I make it a static method taking the index, expectedValueType(int), plus an instance form that passes this.caseIndex. The static form is useful to code that builds actions from an index and wants to check before it even has a state. The second question, acceptsCurrentValue(), looks at state.getValue() at the moment of the call and tests it with Class.isInstance.

I considered putting the check inside invoke, making the reading cases skip quietly when the value does not fit. That would change what invoke does for inputs that throw today, and it would hide mistakes that are better surfaced. Silently dropping a cancel event is worse than a crash for finding a wiring bug. Invoke keeps its current behaviour exactly, and the new methods are purely informational. I also considered validating in the constructor. That cannot work: the state's value can change between construction and invocation. A construction-time check would also be a new failure for callers that build these actions eagerly inside remember blocks.

The mapping in expectedValueType mirrors the casts in invoke. 10, 14 and 26 give RemoteItem.class, 20 gives DeviceItem.class, and 22 and 24 give Boolean.class. Everything else returns null, meaning the case does not read the state. That includes the default branch for indexes above 27 or below 0. Case 2 needs a word. It hands the state object to PendingCommandSender inside a launched coroutine, but invoke itself performs no cast on the value. So from invoke's point of view it reads nothing, and I return null for it. Whatever PendingCommandSender expects is its own contract. Nothing here can vouch for it, so claiming a type would be guesswork.

Null needs care. For case 10, a null value passes the cast and then fails on .id with NullPointerException. For case 22, a null fails on unboxing. Class.isInstance(null) is false, so acceptsCurrentValue reports false for a null state in every reading case. That matches invoke exactly, with no special branch. For write-only cases the method returns true before it ever calls getValue. That is right, because setValue accepts null or anything else.

Some concrete values make this clear. Take an instance with caseIndex 10 whose state holds null. Invoke throws NullPointerException on the id lookup before sendDrawerEvent runs. Under the new lines, expectedValueType() returns RemoteItem.class and acceptsCurrentValue() returns false. If the same state holds a DeviceItem, invoke throws ClassCastException and acceptsCurrentValue() is again false. If it holds a RemoteItem, the check returns true and invoke sends the "remote_" cancel event with "HomeScreen", as it does now.

Take caseIndex 22 with the state holding Boolean.FALSE. acceptsCurrentValue() is true, and invoke still writes true. With caseIndex 16 and a state holding null, expectedValueType() is null and acceptsCurrentValue() is true. Invoke still sends the "Remote Screen" / "remotes_addremote" event and sets Boolean.TRUE.

Callers elsewhere in the program construct actions with indexes such as 8, 9, 12, 13 and 16. They use only the constructor and invoke, and the public fields and constructor signature stay untouched. So all of them compile and behave as before. The new methods are additive. Adding a static and an instance method with the same name and different parameter lists is a plain overload in Java, so there is no clash.

The comments need small adjustments so they point at the new facility and stay accurate. The header gains a sentence saying the type can be queried and the current value checked. The case 10 comment says the check reports false for a value that would throw, and the case 20 comment names the type that expectedValueType reports. Case 22 and the so far uncommented case 24 say the same for the Boolean requirement. No existing statement becomes false, because invoke is unchanged. The additions just connect the two halves of the contract. The method's own doc has to be honest that the answer is a snapshot. Another write to the MutableState between the check and invoke can change the outcome, and the class does nothing to prevent that.

For tests, I would pin down three things. First, expectedValueType returns the listed classes for 10, 14, 20, 22, 24 and 26 and null for every other index, including 2, 27, 28 and -1. Second, for each reading case, acceptsCurrentValue agrees with invoke. It should be false for null and for a value of the wrong type, and true for a value of the right type, in which case invoke runs without throwing. Third, for write-only cases, acceptsCurrentValue is true whatever the state holds, including null. A useful cross-check walks every index from -1 to 28 and asserts that whenever acceptsCurrentValue is true on a null-holding state, invoke does not throw a cast or unboxing error. Index 2 would need its coroutine scope stubbed for that.

@@ -4,7 +4,9 @@
  * sending an analytics event. Cases 22 and 24 flip a Boolean. Cases 10, 14, 20 and 26 read an item
  * from the state to send a cancel event. Case 2 launches PendingCommandSender on a main scope.
  * setValue writes regardless of the stored type, but the reading cases need the state to already
- * hold the type they cast to, or invoke throws.
+ * hold the type they cast to, or invoke throws. expectedValueType reports that type for a case, and
+ * acceptsCurrentValue checks the state's present value against it so a caller can test before
+ * invoking.
  */
 package app.ui.screens;
 
@@ -30,6 +32,50 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type that the given case reads from the state, or null when the case only writes
+     * to it. Cases 10, 14 and 26 cast to RemoteItem, case 20 casts to DeviceItem, and cases 22 and
+     * 24 unbox a Boolean. Every other index, including the default and case 2 (which hands the
+     * state on without reading it), returns null.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 10:
+            case 14:
+            case 26:
+                return app.model4.RemoteItem.class;
+            case 20:
+                return app.model4.DeviceItem.class;
+            case 22:
+            case 24:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as the static form, for this instance's caseIndex.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueType(this.caseIndex);
+    }
+
+    /**
+     * True when invoke can read the state as it stands now. Cases that only write always accept,
+     * because setValue takes any value. Reading cases need a non-null value of the expected type,
+     * since a null throws on the id lookup or on unboxing just as a wrong type throws on the cast.
+     * The answer reflects the value at the time of the call; a later write can change it.
+     */
+    public boolean acceptsCurrentValue() {
+        Class<?> expected = expectedValueType(this.caseIndex);
+        if (expected == null) {
+            return true;
+        }
+        Object value = this.state.getValue();
+        return expected.isInstance(value);
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
@@ -81,7 +127,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // The state must hold a RemoteItem. A null or other value throws before any event
-                // is sent. Its id goes between the "remote_" prefix and the cancel suffix, with
+                // is sent, and acceptsCurrentValue reports false for such a state beforehand.
+                // Its id goes between the "remote_" prefix and the cancel suffix, with
                 // "HomeScreen" as the screen. Cases 14 and 26 do the same with other screen names.
                 ComposeHelpers.sendDrawerEvent(
                         "remote_",
@@ -134,7 +181,7 @@
                 return Unit.INSTANCE;
             case 20:
                 // Same cancel event as the remote cases, but the state must hold a DeviceItem and
-                // the prefix is "room_".
+                // the prefix is "room_". expectedValueType reports DeviceItem for this case.
                 ComposeHelpers.sendDrawerEvent(
                         "room_",
                         ((app.model4.DeviceItem) this.state.getValue()).id,
@@ -149,7 +196,8 @@
             case 22: {
                 MutableState mutableState = this.state;
                 // Toggles the flag: true becomes false and false becomes true. A null value throws
-                // NullPointerException on unboxing.
+                // NullPointerException on unboxing. acceptsCurrentValue returns false for a null
+                // or non-Boolean value.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
             }
@@ -159,6 +207,7 @@
                 return unit;
             }
             case 24: {
+                // Same toggle as case 22, with the same Boolean requirement.
                 MutableState mutableState = this.state;
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
